The shop screen test checks the tab count and that turning the pager to the last page shows the store address. It never checks that the tab strip and the pager agree. A shop whose tab indicator stays on the first tab after the page turns would pass. So would one where tapping a tab leaves the pager where it was. I want the shop tests to pin down both directions. Turning the pager must move the selected tab. Tapping a tab must turn the pager, and tapping back must bring the goods page back.

Today the shop test opens `MyShopActivity` for merchant "m1" and checks the shop name in `shopTv`. It asserts that `tabLayout` has four tabs and that "手工茶盘" appears somewhere in the window. It then casts `viewPager` inline and calls `setCurrentItem(3)`. After settling, it checks that "南京东路1号" is among the window's texts. Apart from the shop name, every assertion reads either the tab count or the collected texts. None reads `tabs.getSelectedTabPosition()` or `pager.getCurrentItem()`, so the link between the two widgets is never checked.

That link is the shop screen's own behaviour, not a generic widget concern. The screen probably wires the tabs to the pager, and it is easy to get this half wrong. Building tabs by hand and adding a pager listener only one way is a common case. So is forgetting to rebuild the tabs after the adapter changes. The present test passes in both failure modes. The text check only asks whether the address exists anywhere in the decor view, and it never looks at the tab strip. The check on tap direction is missing entirely, because the test only drives the pager.

I want three things pinned down. First, the shop opens on index 0 in both widgets. Second, after `setCurrentItem(3)` the tab strip reports 3 as selected. Third, selecting tab 3 through `TabLayout.Tab.select()` moves the pager to 3 and shows the address. Selecting tab 0 afterwards must move the pager back to 0 with "手工茶盘" among the texts again. The third point covers tapping away and tapping back, which a one-way wiring or a stuck pager would fail.

For the initial state, I assume the first tab is the goods page. The existing test finds "手工茶盘" right after setup, before any page change, and only turns to index 3 later. So the opening page is probably index 0 and carries the goods. Asserting 0 on both widgets at that point makes the starting position explicit. The later move to 3 then means something.

The tap direction deserves its own test rather than more lines in the existing one. The existing test already ends with the pager on the last page. Selecting tab 3 there would change nothing and prove nothing. A fresh activity starts at 0, so selecting tab 3 is a real move, and selecting tab 0 after it is a real move back. The new test reopens the shop the same way, with the same sign-in, intent extra "merchantId" = "m1", setup and settle. I put that opening into a small private helper so both shop tests share it. That keeps the two tests from disagreeing on how the shop is opened. The diamond-card and collection tests open different activities and stay as they are.

The inline cast `((ViewPager) activity.findViewById(R.id.viewPager))` becomes a local `pager` variable. It is read for `getCurrentItem()` and written with `setCurrentItem(3)`, and it is declared beside `tabs` the way `tabs` already is. `TabLayout.getTabAt` may return null, so I guard each tab with `assertNotNull` before calling `select()`. A missing tab then fails with an assertion rather than a NullPointerException. That needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

To make the difference concrete, take a shop whose pager listener updates the tabs but whose tabs never drive the pager. Under the present test, `setCurrentItem(3)` shows the address and the test passes. In the new test, `tabs.getTabAt(3).select()` leaves `pager.getCurrentItem()` at 0. The assertion `assertEquals(3, pager.getCurrentItem())` fails with expected 3 but was 0. Now take the reverse fault, where the tab indicator never follows the pager. Today's test still passes. The sharpened test reports `tabs.getSelectedTabPosition()` as 0 where 3 is expected.

There are edge cases. The pager may keep the neighbouring or all pages alive offscreen, so after returning to tab 0 the address text may still be in the view tree. The text checks therefore only assert presence, as the existing one does, and never assert absence. Whether a page is actually shown is judged by `getCurrentItem()`, not by which texts exist. Each text assertion after a page or tab change keeps the `texts.toString()` message, so a failure lists what was found, as the existing comment explains. `Screens.settle()` runs after every page or tab change, as it already does after `setCurrentItem`. That lets the backend load and the pager finish laying out before anything is read.

Nothing else in the file changes. The existing test keeps every check it had: the shop name, the four tabs, the goods text and the address on the last page. The comment about index 3 being the last tab and carrying the address stays true. The diamond-card and collected-goods tests are untouched. The backend started in `@BeforeClass` serves the new test the same way, since it uses the same merchant id.

@@ -1,6 +1,7 @@
 package com.dravino.jiajiahuan.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,59 @@
 
     @Test
     public void shopShowsItsGoodsAndItsStoreTab() {
+        MyShopActivity activity = openShop();
+        assertEquals("迦迦便利店", MyScreens.text(activity, R.id.shopTv));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The shop has four tabs. Index 3, selected below, is the last one, and its page carries
+        // the store address.
+        assertEquals(4, tabs.getTabCount());
+        // The shop opens on its first tab, whose page lists the goods.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("手工茶盘"));
+
+        pager.setCurrentItem(3);
+        Screens.settle();
+        // Turning the pager moves the selected tab along with it.
+        assertEquals(3, tabs.getSelectedTabPosition());
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        // Passing texts.toString() as the message lists every text that was found if the address
+        // is missing.
+        assertTrue(texts.toString(), texts.contains("南京东路1号"));
+    }
+
+    @Test
+    public void tappingAShopTabTurnsThePager() {
+        MyShopActivity activity = openShop();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        TabLayout.Tab storeTab = tabs.getTabAt(3);
+        assertNotNull(storeTab);
+        storeTab.select();
+        Screens.settle();
+        assertEquals(3, pager.getCurrentItem());
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("南京东路1号"));
+
+        // Tapping the first tab again turns the pager back to the goods.
+        TabLayout.Tab goodsTab = tabs.getTabAt(0);
+        assertNotNull(goodsTab);
+        goodsTab.select();
+        Screens.settle();
+        assertEquals(0, pager.getCurrentItem());
+        texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("手工茶盘"));
+    }
+
+    /** Signs in and opens the shop of merchant "m1" with its data loaded. */
+    private static MyShopActivity openShop() {
         MyScreens.signIn();
         MyShopActivity activity = Robolectric.buildActivity(MyShopActivity.class,
                 new Intent().putExtra("merchantId", "m1")).setup().get();
         Screens.settle();
-        assertEquals("迦迦便利店", MyScreens.text(activity, R.id.shopTv));
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // The shop has four tabs. Index 3, selected below, is the last one, and its page carries
-        // the store address.
-        assertEquals(4, tabs.getTabCount());
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("手工茶盘"));
-
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
-        Screens.settle();
-        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
-        // Passing texts.toString() as the message lists every text that was found if the address
-        // is missing.
-        assertTrue(texts.toString(), texts.contains("南京东路1号"));
+        return activity;
     }
 
     @Test
